If `setUpDelayedHiding` is called while the status overlay is collapsing, the collapse carries on and the overlay disappears, although the caller has just asked for two more seconds. A status that arrives in that window is lost to the user.

A call during a collapse should instead bring the overlay smoothly back to the height and layout it had before, and hide it two seconds after the call. Hides should also stop competing: calling `hide` should drop any pending delayed hide, and calling it again during a collapse should have no further effect. Otherwise hiding should look as it does today.

`hide` builds a `ValueAnimator` from the current height of `statusOverlayView` to 0 over 400 ms, wraps it in an `AnimatorSet` and starts it. When the animation ends, the view is made gone. The animator is stored in `heightAnimator`, but `hide` reads that field only to hand it to the `AnimatorSet` and `setUpDelayedHiding` does not read it at all, so a collapse cannot be interrupted once it has started. `setUpDelayedHiding` only removes and reposts `hideRunnable`, and it knows nothing about an animation in progress.

Take an overlay 120 pixels high whose collapse starts at 0 ms, with `setUpDelayedHiding` called at 200 ms. With the accelerate-decelerate curve the height is then about 60. Today the collapse still reaches 0 at 400 ms and the view goes away, and the new timer fires at 2200 ms on an overlay that is already gone. With the new code the call at 200 ms stops the collapse, and the height runs from about 60 back to 120 by about 600 ms. The overlay then stays open until the timer calls `hide` at 2200 ms.

Just cancelling the collapse would not be enough. The overlay would stay at its half-collapsed height, and `cancel` also triggers `onAnimationEnd`, which would make the view gone immediately. So I need a second animation that goes back up, and the end action of an interrupted animation must not run. Calling `reverse` on the existing animator is tempting, but its end listener would still hide the view, and the animator is currently a child of a set. Two explicit animations, each with its own end action, are easier to follow.

I therefore move the animation into a private `animateHeightTo`, which takes a target height and an action to run on completion. It first removes the listeners of any running animator and then cancels it, so the interrupted end action never fires. The `AnimatorSet` only ever held one animation and supplied its interpolator, so I set the same interpolator on the `ValueAnimator` directly. The duration and the update listener stay as they are. `AnimatorListenerAdapter` also spares me the three empty callbacks.

To return to full height I have to remember it, because during a collapse the view only reports an intermediate value. `hide` records the measured height before it starts. It also records the height in the layout params, because `StatusOverlayUpdateListener` probably writes pixel values there. If the overlay wraps its content, a reopened overlay would otherwise stay fixed at the old pixel height and could clip a longer status text. When the reopening finishes, the recorded layout value is put back and a layout pass is requested.

A direct `hide` can also arrive while the overlay is reopening. At that point the current height is again only an intermediate value, so the recorded heights must not be overwritten. `heightAnimator` is null exactly when no height animation is running, provided that the end listener clears it, so I use that as the condition. The collapse then starts from wherever the reopening had got to, and a later reopening still aims for the original height.

Repeated hides need attention too. Today, if `hide` is called at 0 ms and again at 200 ms, a second animator starts at about 60 and runs until 600 ms, while the first makes the view gone at 400 ms. The second keeps sending heights and then hides the view once more. Returning early while `isCollapsing` is true leaves a single collapse that ends at 400 ms.

A direct `hide` must also remove the pending `hideRunnable`. The baby moment player calls both `hide` and `setUpDelayedHiding`, so a timer can outlive a direct hide. That leftover timer would start another collapse on an overlay that is already gone, and would probably record a height of 0. A status arriving during that pointless collapse would then reopen to nothing. Dropping the timer at the start of `hide` closes that path. Neither method changes its signature, so the callers need no changes.

A test should drive the main looper's clock and pin down four cases. A call to `setUpDelayedHiding` in mid-collapse leaves the view visible, restores its layout height, and hides it after two seconds. A second `hide` during a collapse starts no new animation. A `hide` during reopening collapses the view, and the recorded height survives it. A direct `hide` leaves no delayed hide behind. The ordinary collapse should still end with the view gone after 400 ms.

@@ -2,12 +2,12 @@
  * Collapses the status overlay by animating an integer from its current height down to zero over
  * 400 ms. Each value goes to StatusOverlayUpdateListener, and the view is made gone when the
  * animation ends. setUpDelayedHiding arms a two-second timer that calls hide, and calling it again
- * restarts that timer.
+ * restarts that timer. Called during a collapse, it also brings the overlay back to full height.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.live_stream.animators
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,7 +28,14 @@
      * alive and does nothing once it is collected.
      */
     private val hideRunnable = AutoHideRunnable(WeakReference(this))
+
+    /** The running height animation, or null when the overlay is at rest. */
     private var heightAnimator: ValueAnimator? = null
+    private var isCollapsing = false
+
+    /** Measured height and layout height of the open overlay, recorded when a collapse starts. */
+    private var openHeight = 0
+    private var openLayoutHeight = 0
 
     private class AutoHideRunnable(
         private val animatorRef: WeakReference<StatusOverlayAnimator>
@@ -39,35 +46,50 @@
     }
 
     fun hide() {
+        handler.removeCallbacks(hideRunnable)
+        if (isCollapsing) return
+
+        // While the overlay reopens, its height is an intermediate value and must not be recorded.
+        if (heightAnimator == null) {
+            openHeight = binding.statusOverlayView.height
+            openLayoutHeight = binding.statusOverlayView.layoutParams.height
+        }
+        isCollapsing = true
+        animateHeightTo(0) {
+            isCollapsing = false
+            binding.statusOverlayView.makeGone()
+        }
+    }
+
+    /** Replaces any running height animation, whose own onFinished is then never called. */
+    private fun animateHeightTo(targetHeight: Int, onFinished: () -> Unit) {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
         heightAnimator = ValueAnimator
-            .ofInt(binding.statusOverlayView.height, 0)
+            .ofInt(binding.statusOverlayView.height, targetHeight)
             .setDuration(400L)
             .apply {
-                addListener(object : Animator.AnimatorListener {
+                interpolator = AccelerateDecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.statusOverlayView.makeGone()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
+                        heightAnimator = null
+                        onFinished()
                     }
                 })
                 addUpdateListener(StatusOverlayUpdateListener(this@StatusOverlayAnimator))
             }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.play(heightAnimator)
-        animatorSet.start()
+        heightAnimator?.start()
     }
 
     fun setUpDelayedHiding() {
         handler.removeCallbacks(hideRunnable)
+        if (isCollapsing) {
+            isCollapsing = false
+            animateHeightTo(openHeight) {
+                binding.statusOverlayView.layoutParams.height = openLayoutHeight
+                binding.statusOverlayView.requestLayout()
+            }
+        }
         // Example: calls at 0 ms and 1500 ms leave a single hide at 3500 ms.
         handler.postDelayed(hideRunnable, 2000)
     }
